The network log detail screen shows the URL, headers, parameters and the response JSON, but none of it can be copied. To replay a request or paste a response elsewhere, one has to retype long URLs and JSON bodies by hand. A long press on a row's value should put that value's plain text, without any color markup, on the clipboard and briefly confirm that it was copied.

Today `addDetailRow` inflates a label/value row and sets the value with `detailView.setText(Html.fromHtml(detail))`. The value is a plain `TextView` with no listeners, so the only thing a user can do with it is read it. On a debugging screen whose job is to inspect one recorded request, that is a real gap. The URL, the params string and the formatted response body are exactly what a developer wants to paste into another tool. The strings passed in carry the color markup from `UIHelper.colorText`, so copying the raw `detail` argument would be wrong. The text to copy is what `Html.fromHtml` produces, the same text the row displays.

Every row goes through `addDetailRow`, so that is the one place to attach the behaviour. There `Html.fromHtml(detail)` can be kept in a local, used for `setText`, and given to a long-click listener that copies its `toString()`. The copying itself goes into a small private helper next to `addDetailRow`. It fetches the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`, sets a plain-text `ClipData`, and shows a short `Toast` in the same language as the screen title. The code suggests two other routes. One is `setTextIsSelectable(true)` on the value view, but that makes users drag handles across long JSON and does not mix well with rows in a scrolling list. The other is a copy action per field in `fillDetails`, which would mean touching every call and duplicating code. A single listener in the row builder covers all rows the same way.

Labels are not copyable. Only the value view gets the listener, so for the labelled sections you copy the value, not "[Request Params]:". For rows whose value is built with a prefix through `String.format`, the prefix is part of the displayed text and is copied too. For example, the start-time row copies "开始时间: " followed by the formatted time. That matches what the user sees, which I think is the least surprising result. The listener returns true, so the long press is consumed and no other handling happens. If the clipboard service comes back null the helper just returns and shows no toast. The new imports are `ClipData`, `ClipboardManager`, `Context` and `Toast`, all from the platform.

Two examples. For the URL row, `detail` is the URL wrapped in the color markup from `colorText`. Today a long press does nothing. With the change, the clip holds the bare URL with the markup gone. For a non-200 status, the row shows "0" in red, and a long press now copies "0". Nothing changes in row order, dividers, label visibility or displayed text, because `setText` still receives the same `Html.fromHtml(detail)` result.

A test in the existing debug-screen test can open the activity with a known log, long-press the first value view, and assert that the primary clip's text equals the plain URL with no markup characters. A second case on the JSON row should check that the clip text equals that row's displayed text.

@@ -8,6 +8,9 @@
  */
 package extra.i.shiju.common.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
@@ -15,6 +18,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -182,11 +186,32 @@
             labelView.setText(Html.fromHtml(label));
             labelView.setVisibility(View.VISIBLE);
         }
-        detailView.setText(Html.fromHtml(detail));
+        final CharSequence detailText = Html.fromHtml(detail);
+        detailView.setText(detailText);
+        // A long press copies the value as displayed, without the color markup.
+        detailView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyToClipboard(detailText.toString());
+                return true;
+            }
+        });
         if (showDivider){
             View divider = inflater.inflate(R.layout.inc_divider, null);
             this.detail.addView(divider);
         }
+    }
+
+    /**
+     * Puts the plain text of a row value on the system clipboard and confirms with a short toast.
+     */
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("netLog", text));
+        Toast.makeText(this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
     }
 
     @Override
